The page layout's right-click menu shows stale borders on the Rulers, Guides, Grid and Margins display toggles. Their borders are set once, when the menu is built. After that they only change in response to layout actions or a ruler visibility event. If visibility changes any other way, the menu misreports it. Each time the menu is shown, those four items should reflect the layout's current visibility.

Today `refresh()` is the hook run before the popup is shown. It rereads only the four snap items (`SnapToMargins`, `SnapToGuides`, `SnapToRulers`, `SnapToGrid`) from the graphic snap environment. Its own comment gives the reason: snap state can change outside this menu. The display toggles have the same exposure but get no such treatment. Their border is computed once in `addMenuItems` from the `isVisible()` state of the matching snaps. After that they are kept current only indirectly. `layoutActionPerformed` copies the selected state of whatever button fired a Grid, Guides, Margins or Rulers action. `RulersListener` covers ruler visibility events. A change made directly on the snap environment, or through a path that raises no layout action, leaves the border wrong until the menu is rebuilt.

I want the display items to get the same treatment as the snap items. I will add four small private update methods beside the existing `updateSnapTo...Item` methods and call them from `refresh()`. Each reads visibility from exactly the expression `addMenuItems` already uses, so the build-time border and the show-time border come from one source:
- `rulerSnap.isVisible()` for Rulers
- the OR of `horizontalGuideSnap` and `verticalGuideSnap` visibility for Guides
- `getGraphicSnap("GridSnap").isVisible()` for Grid
- `marginSnap.isVisible()` for Margins

I considered pulling the four border blocks out of `addMenuItems` into these methods and calling them from there as well. That would touch every submenu block for no change in behaviour, so I am leaving the build path as it is. I also considered listening for visibility changes on each snap. Nothing in this class suggests such listeners exist beyond the rulers one, and refreshing on show is the pattern the class already trusts.

For an example, say the grid is visible when the menu is built, so the Grid item gets a border. Later the grid's visibility is switched off on the snap environment without a layout action. Under the present code the next right-click still shows Grid with a border. With the new methods, `refresh()` reads `isVisible()` as false and clears it. The reverse case works the same way: guides that are hidden at build time and then shown get their border on the next show. Only one of the horizontal or vertical guide snaps needs to be visible for that.

Edge cases: `refresh()` already dereferences `getPageLayout()` without a guard, so the new calls add no new null exposure. LayoutTool builds the menu with its layout. The Margins item may be disabled by `MarginListener`, but its border is set regardless, as at build time. Between shows, action events still update borders as before. On show, the snap environment wins, which is probably identical since the actions presumably toggle that same state. The comment in `refresh()` needs widening to cover display state. A test should build the menu, flip each snap's visibility directly, call `refresh()`, and check that each item's border matches. For guides it should also check that one visible direction alone is enough.

@@ -61,12 +61,17 @@
 	 */
 	public void refresh() {
 		
-		// Snap state can change outside this menu, so the items are reread from the snap
-		// environment each time. LayoutTool calls this before every show.
+		// Snap and display state can change outside this menu, so the items are reread from the
+		// snap environment each time. LayoutTool calls this before every show.
 		updateSnapToMarginsItem();
 		updateSnapToGuidesItem();
 		updateSnapToRulersItem();		
 		updateSnapToGridItem();
+		
+		updateRulersItem();
+		updateGuidesItem();
+		updateGridItem();
+		updateMarginsItem();
 	}
 	
 	/**
@@ -291,6 +296,33 @@
 		
 		// change the menu item's border
 		LayoutActions.setBorder(getMenuItem("SnapToRulers"), getPageLayout().getGraphicSnapenvironment().rulerSnap.isActive());
+	}
+	
+	private void updateRulersItem() {
+		
+		// change the menu item's border
+		LayoutActions.setBorder(getMenuItem("Rulers"), getPageLayout().getGraphicSnapenvironment().rulerSnap.isVisible());
+	}
+	
+	private void updateGuidesItem() {
+		
+		// Guides count as shown when either the horizontal or the vertical guide is visible.
+		LayoutActions.setBorder(getMenuItem("Guides"), 
+				getPageLayout().getGraphicSnapenvironment().horizontalGuideSnap.isVisible() | 
+				getPageLayout().getGraphicSnapenvironment().verticalGuideSnap.isVisible() );
+	}
+	
+	private void updateGridItem() {
+		
+		// change the menu item's border
+		LayoutActions.setBorder(getMenuItem("Grid"), getPageLayout().getGraphicSnapenvironment().getGraphicSnap (
+				"GridSnap").isVisible());
+	}
+	
+	private void updateMarginsItem() {
+		
+		// change the menu item's border
+		LayoutActions.setBorder(getMenuItem("Margins"), getPageLayout().getGraphicSnapenvironment().marginSnap.isVisible());
 	}
 	
 	/**
